The first readings after the meter starts are wrong, and so are the readings after coming back to the app. The smoothed level climbs up from zero, so a steady sound shows about 20 dB low on the first update, and that low value then stays in the chart's Min and Avg for the rest of the session. After a pause, the level from before the pause is still mixed into the new readings. The Min, Avg and Max texts also trail the gauge by one update. Capture is started twice when the screen opens. Each start of capture should begin from the real current level.

Today processAudioFrame folds every accepted frame into mRmsSmoothed with mRmsSmoothed = mRmsSmoothed * mAlpha + (1 - mAlpha) * rms, where mAlpha is 0.9. The field is never given a starting value, so for a new activity it is 0.0. For the first frame, only a tenth of the real RMS reaches the result. The average needs many accepted frames to approach the true level. Only frames that find mDrawing false update it at all, so the warm-up lasts even longer in wall time.

Take a steady sound with an RMS of 1000 from the very first frame. The comment on mGain puts that at 57.96 on screen. Under the present lines, the first accepted frame gives a smoothed value of 100. mGain times 100 is about 7.906, and 20 times its log10 is 17.96, so the text reads "dB : 38.0" and the gauge and chart get 38. The second accepted frame gives 190, then about 15.02 after the gain, which is 23.53 dB and shows as 43.5. Only later does it settle near 58. The chart keeps every entry, so the 38 stays its minimum, and the average is dragged down with it for as long as the activity lives.

The second half of the same flaw shows on every return to the app. onPause stops micInput and onResume starts it again, but mRmsSmoothed keeps whatever it held when capture stopped. Suppose the level was an RMS of 1000 before the pause, and the room is now quiet at an RMS of 100. The first frame after resuming gives 0.9 * 1000 + 0.1 * 100 = 910. That is about 71.94 after the gain, or 37.14 dB, shown as 57.1, when the room itself is at 37.96. The meter then slides down over many frames, and those stale values go into the chart too.

The fix I want is to seed the average from the first real frame each time capture starts, and to smooth only after that. I add a volatile flag that is false after every start. While it is false, processAudioFrame takes the frame's RMS as the smoothed value instead of blending it. From the next frame on it blends as before. The flag has to be volatile for the same reason mDrawing is. onResume clears it on the main thread, and processAudioFrame probably runs on the capture thread of MicrophoneInput.

Silence needs care. If the first frame after a start is all zeros, seeding with 0 would leave the average at zero, and the meter would climb up from nothing again. That is exactly the problem I am removing. So the flag becomes true only when the seeding RMS is above zero. A silent frame leaves it unprimed, and the existing Double.isInfinite check already turns log10 of zero into an early return that clears mDrawing. The next frame with any sound then seeds the average directly. Under steady sound the blending after seeding is unchanged, so the 0.9 * 100 + 0.1 * 200 = 110 example in the field comment still holds once the average is primed.

I clear the flag in onResume, just before micInput.start(), rather than in onPause. Clearing it right before the start that it belongs to keeps the two together, and it also covers the first start after onCreate. That path never passes through onPause. A frame from the old capture should not arrive after stop(), but if one did, it would at worst seed the average a frame early. That is harmless.

Clearing it in onResume only works if onResume is the one place capture starts, and today it is not. onCreate calls micInput.start() after applying the stored rate and source, and then onResume, which always follows onCreate, calls micInput.start() again. Whether a second start opens another recorder or fails depends on MicrophoneInput and still has to be checked there. Either way, the second call was never intended, and it would also let frames from the first start arrive before the seeding flag is cleared. So I drop the start() from onCreate. The rate and source are still applied in onCreate, and onRestart still applies fresh values before onResume starts capture, so every start sees the stored settings. I reword the comment about micInput being created before readPreferences so it says who starts capture.

I considered resetting mRmsSmoothed to zero in onResume instead of adding a flag, but that is the present starting condition and the very cause of the warm-up. I also considered lowering mAlpha for the first few frames, which is a ramp with its own constants for no gain over simply taking the first value as it is. Seeding is the plain answer for an exponential average that has no history.

The statistics texts are the other start-up fault in the same update. The posted Runnable sets text_db_min, text_db_avg and text_db_max from mChart.getYMin(), getAverage() and getYMax() before it calls addEntry. Its own comment says they lag by one update. On the very first update, the chart has no entry at all, so the three texts show whatever the empty chart reports, probably zero, instead of the first reading. With the example above, the gauge would say 58 while Min, Avg and Max say 0. I move the three setText calls after addEntry, so the chart already contains the current value when they are read. addEntry calls notifyDataSetChanged, and the data set probably updates its minimum and maximum as entries are added, so the reordered reads see the new value. The gauge, the chart and Set_Sound_Detail still get the same rounded value as before, and I rewrite the comment about the lag to describe the new order.

With both parts in place, the steady RMS-1000 case gives 57.96 on the first accepted frame. The text reads "dB : 58.0", the gauge and chart get 58, and Min, Avg and Max read 58 on that same update. The resume case gives 37.96 on the first frame after the return, so the chart gains 38 instead of 57. A start into silence shows nothing until the first frame with sound, as it does today, and then shows that frame's real level.

Some things stay as they are. Min, Avg and Max still span the whole session, including readings from before a pause, because the chart is never cleared. That is a separate question from starting each capture at the true level. The collision path that counts dropped frames is untouched, and so are the bar level formula with mOffsetdB, the rounding through the "##" pattern, and the range checks in Set_Sound_Detail. I also add a sentence to the comment at the top of the file, so it says capture starts in onResume and that each start seeds the average.

A test should pin down a few cases. First, feed a constant frame with RMS 1000 as the first frame after a start: the computed level should be about 37.96 before the +20, not 17.96. Second, after such frames, clear the flag as onResume does, then feed a frame with RMS 100: the result should be about 17.96, not the 37.14 a blended value would give. Third, feed an all-zero frame followed by an RMS-1000 frame: the zero frame should return early, and the RMS-1000 frame should seed to 1000. Fourth, once primed, a frame of 200 after a smoothed value of 100 should still give 110. On the UI side, the first update should show the same number in Min, Avg and Max as on the gauge, and micInput.start() should run exactly once between onCreate and the first frame.

@@ -6,6 +6,8 @@
  * meanwhile are dropped. The chart and its helpers are static, so addEntry works on whatever chart
  * the latest onCreate installed. Stored preferences set the sample rate, audio source and
  * background at creation and again on restart, and ads load half a second after creation.
+ * Capture starts only in onResume, and every start seeds the moving average from the next frame
+ * with sound instead of averaging in zero or the level from before a pause.
  */
 package com.dm.apps.sound.meter;
 
@@ -65,9 +67,17 @@
     private CSVWriter writer;
     /**
      * Exponential moving average of frame RMS. With mAlpha 0.9, a smoothed value of 100 and a new
-     * RMS of 200 give 0.9*100 + 0.1*200 = 110.
+     * RMS of 200 give 0.9*100 + 0.1*200 = 110. The first frame with sound after each start seeds
+     * it directly, so the level does not climb up from zero or from the level before a pause.
      */
     double mRmsSmoothed;
+    /**
+     * Cleared whenever capture starts; while it is false the next frame replaces mRmsSmoothed
+     * instead of being averaged into it, and it only becomes true once that frame has a non-zero
+     * RMS. Volatile because onResume clears it on the main thread while processAudioFrame reads it
+     * on the capture thread.
+     */
+    private volatile boolean mSmoothingPrimed;
     double mAlpha = 0.9;
     @SuppressWarnings("unused") private int mSampleRate;
     @SuppressWarnings("unused") private int mSampleTheme;
@@ -114,6 +124,10 @@
 
     @Override
     protected void onResume() {
+        // Every start, the first one and each one after a pause, seeds the smoothing afresh from
+        // the next frame with sound, so neither zero nor the level from before the pause is
+        // averaged into the new readings.
+        mSmoothingPrimed = false;
         micInput.start();
         super.onResume();
 
@@ -164,8 +178,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         output = null;
 
-        // Created before readPreferences, but the stored rate and source are applied before
-        // start() is called.
+        // Created before readPreferences, but the stored rate and source are applied here, and
+        // start() is left to onResume, which always follows onCreate, so capture starts once.
         micInput = new MicrophoneInput(this);
         setContentView(R.layout.activity_main);
         new UpdateChecker(this).start();
@@ -204,7 +218,6 @@
         micInput.setSampleRate(mSampleRate);
 
         micInput.setAudioSource(mAudioSource);
-        micInput.start();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -282,7 +295,14 @@
 
             rms = Math.sqrt(rms / audioFrame.length);
             final double rmsdB;
-            mRmsSmoothed = (mRmsSmoothed * mAlpha) + (1 - mAlpha) * rms;
+            if (mSmoothingPrimed) {
+                mRmsSmoothed = (mRmsSmoothed * mAlpha) + (1 - mAlpha) * rms;
+            } else {
+                // First frame since capture started: take its RMS as it is. A silent frame leaves
+                // the smoothing unprimed, so the next frame with sound seeds it instead.
+                mRmsSmoothed = rms;
+                mSmoothingPrimed = rms > 0.0;
+            }
             rmsdB = (20.0 * Math.log10(mGain * mRmsSmoothed));
             if (Double.isInfinite(rmsdB)) {
                 // Silence has no level in dB: log10(0) is negative infinity.
@@ -300,14 +320,14 @@
                     final DecimalFormat df = new DecimalFormat("##");
                     final DecimalFormat one_decimal = new DecimalFormat("0.0");
                     text_sounddb.setText("dB : " + one_decimal.format(rmsdB + 20.0));
-                    // Min, average and max come from the chart before this frame's entry is added,
-                    // so they lag by one update.
+                    mGaugeView1.setTargetValue(Integer.parseInt(df.format(rmsdB + 20.0)));
+                    // The same rounded value feeds the gauge, the chart and the detail text.
+                    addEntry(Integer.parseInt(df.format(rmsdB + 20.0)));
+                    // Min, average and max are read after this frame's entry is added, so the
+                    // first update already shows its own reading and none lags behind the gauge.
                     text_db_min.setText("Min dB : " + String.valueOf(Math.round(mChart.getYMin())));
                     text_db_avg.setText("Avg dB : " + String.valueOf(Math.round(mChart.getAverage())));
                     text_db_max.setText("Max dB : " + String.valueOf(Math.round(mChart.getYMax())));
-                    mGaugeView1.setTargetValue(Integer.parseInt(df.format(rmsdB + 20.0)));
-                    // The same rounded value feeds the gauge, the chart and the detail text.
-                    addEntry(Integer.parseInt(df.format(rmsdB + 20.0)));
 
                     Set_Sound_Detail(Integer.parseInt(df.format(rmsdB + 20.0)));
                     // Cleared only after the whole update has run, so a slow UI update means
